The AS400 volume size list can show each size in only one unit at a time. A caller may flag blocks, binary GB and decimal GB together, but each entry still carries a single bare number, and filling the list and refreshing its labels choose different units to show.

Callers should be able to ask for entries that show every flagged amount, always in the same order, with optional unit wording that they supply so it can be localized. This must be off by default, and lists that do not ask for it must keep today's labels and selection behaviour.

The model holds three independent booleans, binaryGB, blocks and decimalGB, and each has its own setter. Nothing in those setters makes them exclusive, so a caller can quite reasonably turn on two or three. The label code does not honour that. It runs a chain of separate if statements that each assign the same str variable, so whichever matching test comes last overwrites the earlier ones.

The order of the tests also differs between the two places that build labels. In populate the sequence is blocks, binary GB, decimal GB, so decimal GB has the last word. In updateLabels it is binary GB, decimal GB, blocks, so blocks has it. The comments in both places already admit this. The result is that flagging several units yields one number, and which number it is depends on which method ran most recently.

Take a size whose getters render as 36700160 blocks, 17.5 binary GB and 18.79 decimal GB, with all three flags set. Today populate labels it 18.79, and a later updateLabels changes the same entry to 36700160. With the new option on and the unit texts blocks, GiB and GB supplied, both methods give 36700160 blocks / 17.5 GiB / 18.79 GB. With only the two GB flags set and no texts supplied, populate and updateLabels both give 18.79 today, and both give 17.5 / 18.79 with the option on.

I want this to be an explicit option and not a reinterpretation of several flags being set. Combining amounts whenever more than one flag is true would need no extra switch, but it would silently alter what existing callers get. Since setting one flag leaves the others alone, a caller may well have left an old flag on and come to rely on the overwrite order. A separate boolean that starts out false keeps every current result exactly where it is, including the disagreement between the two methods.

For the same reason I leave the two precedence orders alone in single-unit mode. Aligning them is tempting, but it would change labels for anyone with blocks and a GB flag set, and that is not what is being asked for. The new test simply goes after the existing ones in both places and replaces their result when the option is on. The two comments about which test wins then need a qualification, because the final unit test is no longer the final word in every case.

Several amounts side by side are hard to read without saying which is which, above all the two GB variants, which sit close together. Hard-coding unit words here would put untranslated text into a GUI label, so the caller passes the three texts in. A null or empty text means the amount stands alone, with no trailing space. That also makes the texts optional, and a caller content with the fixed order never has to supply them.

The combined label is built in one private helper that both populate and updateLabels call. This matters more than saving lines: the present mismatch exists because the choice is written twice, and a second copy of the combining logic could drift in the same way. The helper tests blocks, then binary GB, then decimal GB, and puts a slash with a space on each side between amounts. It still formats each value with String.valueOf, as the current code does, so the digits of an amount are the same in either mode.

The edge cases are small. With the option on and no unit flagged, the helper returns an empty string. With exactly one unit flagged there is no separator, and without a text the label is the same as the single-unit one. With a text, the amount is followed by a space and that text. Supplying texts while the option is off does nothing, because only the helper reads them, and the setter's comment should say so.

Changing the option or the texts does not touch labels that already exist. The three unit setters only store a value too, and updateLabels is the method that refreshes the display, so I follow that convention. Rebuilding from inside a setter would cause several rebuilds when a caller configures a few properties in a row, and updateLabels declares ConsoleException, which the setters would then have to declare as well. The comment on updateLabels should mention the new settings as a reason to call it.

Selection is not at risk. The label is only display text and the bean serves as the id, so a longer string does not alter what is matched when a selection is restored. In updateLabels the ids are gathered before the list is cleared and then added back together with the new strings, and that sequence stays as it is.

VolumeSizeISeriesComboModel extends this class and has populate variants of its own. Those probably compose their own labels, so the option would not reach them without further work there, and that still has to be checked before anyone turns it on for that list. The new public method names also need a quick check against the superclass for clashes. Neither point affects code that leaves the option alone, since CrModModel creates the model with the same constructor as before.

A test should pin the default first: with all three flags set and the option off, populate ends on decimal GB and updateLabels ends on blocks. Then, with the option on, both methods should produce the same string for the same size, with the amounts in the fixed order. Further cases are a single flag, no flags, one text left null among three, and a selected entry that stays selected after the option is switched and updateLabels is called.

@@ -32,6 +32,13 @@
     private boolean blocks;
     private boolean decimalGB;
 
+    /** When set, a label carries every flagged unit instead of a single one. */
+    private boolean allUnitsShown;
+    /** Texts put after the amounts when all units are shown. Null or empty means no text. */
+    private String blocksText;
+    private String binaryGBText;
+    private String decimalGBText;
+
 
     public void setBinaryGB(boolean newBinaryGB)
     {
@@ -61,6 +68,35 @@
     public boolean isDecimalGB()
     {
         return decimalGB;
+    }
+
+    /**
+     * Choose between labels with one unit (the default) and labels with every flagged unit.
+     * Existing labels keep their text until the next populate or updateLabels.
+     * @param newAllUnitsShown true to show every flagged unit in each label
+     */
+    public void setAllUnitsShown(boolean newAllUnitsShown)
+    {
+        allUnitsShown = newAllUnitsShown;
+    }
+
+    public boolean isAllUnitsShown()
+    {
+        return allUnitsShown;
+    }
+
+    /**
+     * Set the localized texts that follow the amounts. They are used only when all units are
+     * shown. A null or empty text leaves the amount on its own.
+     * @param newBlocksText The text for blocks
+     * @param newBinaryGBText The text for binary GB
+     * @param newDecimalGBText The text for decimal GB
+     */
+    public void setUnitTexts(String newBlocksText, String newBinaryGBText, String newDecimalGBText)
+    {
+        blocksText = newBlocksText;
+        binaryGBText = newBinaryGBText;
+        decimalGBText = newDecimalGBText;
     }
 
     /**
@@ -112,14 +148,16 @@
                 {
                     // Every element of the list must be an NIAs400VolumeSize, or this cast fails.
                     NIAs400VolumeSize niAs400VolumeSize = (NIAs400VolumeSize)essV.elementAt(i);
-                    // When several flags are set, the last test wins, so here decimal GB beats
-                    // binary GB, which beats blocks.
+                    // When several flags are set, the last unit test wins, so here decimal GB
+                    // beats binary GB, which beats blocks. Showing all units overrides that.
                     if (isBlocks())
                         str = String.valueOf( niAs400VolumeSize.getStorageBlock() );
                     if (isBinaryGB())
                         str = String.valueOf( niAs400VolumeSize.getStorageBinaryGB() );
                     if (isDecimalGB())
                         str = String.valueOf( niAs400VolumeSize.getStorageDecimalGB() );
+                    if (isAllUnitsShown())
+                        str = createAllUnitsLabel(niAs400VolumeSize);
                     LogUtilities.log(this, "populate( NIESSID essId, NIExtentPool pool )"," index = "+i+" class="+str);
                     // The label is only display text. The bean is the id, and updateLabels later
                     // casts each id back to VolumeAS400SizeBean.
@@ -145,7 +183,8 @@
 
     /**
      * Update labels - in this case amount of GB.
-     *  This is used when converting between GB's and blocks.
+     *  This is used when converting between GB's and blocks, and after a change to the
+     *  all units option or to the unit texts.
      * @exception ConsoleException
      */
     public void updateLabels() throws ConsoleException {
@@ -158,14 +197,16 @@
         {
             keys.addElement(getIdObjectAt(i));
             NIAs400VolumeSize niAs400VolumeSize = ((VolumeAS400SizeBean) getIdObjectAt(i)).getAs400Size();
-            // Here blocks is tested last, so it wins when several flags are set. Populate gives
-            // decimal GB the last word instead.
+            // Here blocks is the last unit tested, so it wins when several flags are set. Populate
+            // gives decimal GB the last word instead. Showing all units overrides both.
             if (isBinaryGB())
                 str = String.valueOf( niAs400VolumeSize.getStorageBinaryGB() );
             if (isDecimalGB())
                 str = String.valueOf( niAs400VolumeSize.getStorageDecimalGB() );
             if (isBlocks())
                 str = String.valueOf( niAs400VolumeSize.getStorageBlock() );
+            if (isAllUnitsShown())
+                str = createAllUnitsLabel(niAs400VolumeSize);
             entrys.addElement(str);
         }
         /* Save/Update/Restore selections */
@@ -173,5 +214,34 @@
         removeAllElements();
         addElements(entrys,keys);
         setSelectedIds(selIds);
+    }
+
+    /**
+     * Build a label with every flagged unit, always in the order blocks, binary GB, decimal GB.
+     * @param size The volume size to describe
+     * @return the label, or the empty string if no unit is flagged
+     */
+    private String createAllUnitsLabel(NIAs400VolumeSize size)
+    {
+        StringBuffer label = new StringBuffer();
+        if (isBlocks())
+            appendAmount(label, String.valueOf( size.getStorageBlock() ), blocksText);
+        if (isBinaryGB())
+            appendAmount(label, String.valueOf( size.getStorageBinaryGB() ), binaryGBText);
+        if (isDecimalGB())
+            appendAmount(label, String.valueOf( size.getStorageDecimalGB() ), decimalGBText);
+        return label.toString();
+    }
+
+    /**
+     * Append one amount and its unit text, separated from any amount already in the label.
+     */
+    private void appendAmount(StringBuffer label, String amount, String unitText)
+    {
+        if (label.length() > 0)
+            label.append(" / ");
+        label.append(amount);
+        if (null != unitText && unitText.length() > 0)
+            label.append(" ").append(unitText);
     }    
 }
